An alert cannot be saved unless the caller remembers to stamp its time first. The time column is required, but nothing sets it on its own, so one forgotten call ends in a constraint failure at persist time.

Alerts should get the current time when they are first saved, unless the caller has already set one. Two related gaps should also close. When the same breach happens again, an existing equal alert should be able to take on the newer time. Callers should be able to ask how old an alert is against a given moment.

Today `Alert` declares `updated` as a non-null `DATETIME(3)` column, yet both constructors leave it null. The header comment says callers must call `setUpdatedToNow` before the alert is persisted. The whole guarantee rests on caller discipline. The persistence test does it, stamping right after `new Alert(entitlement, "too many users")`. Any other path that builds an alert and hands it to the provider, directly or by cascade from an entitlement, has to repeat that step. Otherwise the insert fails on the not-null column. The entity owns the rule, so the entity should enforce it.

One option is to have the two-argument constructor stamp the time. I do not want that. The constructor's javadoc states that it leaves `updated` as null, and `getUpdated` on a fresh object would begin returning a value where it returns null today. It would also record construction time, not save time. A JPA `@PrePersist` callback fits better. The provider calls it just before the first insert, and it can stamp only when nothing is set yet. An explicit `setUpdatedToNow` keeps its meaning, the existing test flow behaves exactly as now, and a caller who never stamps still gets a valid row. I make the callback `protected` and non-final, which JPA allows for lifecycle methods. It delegates to `setUpdatedToNow`, so there is one place that decides what "now" means. A `@PreUpdate` counterpart would add little. `entitlement` and `breach` have no setters, so the only thing that can change after insert is `updated` itself.

The second gap follows from how equality works. `equals` and `hashCode` look only at `entitlement` and `breach`. `Entitlement` keeps its alerts in a `LinkedHashSet<Alert>`. A newer alert for the same breach is therefore equal to the one already in the set, and adding it does nothing. The stored alert keeps its original time, so a breach that keeps happening looks as if it happened once, long ago. The class offers no way to move an existing alert's time except resetting it to the local clock. That is wrong when the newer event already carries its own time.

I add a merge operation that takes another alert, insists it is equal (same entitlement and breach), and copies its time over only if that time is later. Because `updated` plays no part in `equals` or `hashCode`, changing it never moves the alert to a different hash bucket. Adjusting an element that already sits inside the entitlement's set is therefore safe. I copy the `Date` rather than share it, because `Date` is mutable and the two objects should not affect each other afterwards. The method returns whether anything changed, so a caller can decide whether to save.

Merging an alert with a different breach is a programming error, not a no-op. Silently ignoring it would hide the bug, so I throw `IllegalArgumentException`. I treat a null argument the same way. Inside the method, `equals(other)` already returns false for null, but I check null first so the intent reads plainly. If the other alert has no time yet, there is nothing to carry over and the result is false. If this alert has no time and the other has one, the other's time is taken. If both times are equal, or the other's is earlier, nothing changes, so the time only ever moves forward. Merging an alert with itself hits the equal-times case and returns false.

The third piece is age. Anything that expires or escalates alerts needs to compare `updated` with a moment. Today every caller would do that by hand through `getUpdated().getTime()` and would have to handle a null on its own. I add `getAgeMillis(Date now)` and `isOlderThan(long maxAgeMillis, Date now)`. Passing `now` in, instead of reading the clock inside, keeps these easy to test with fixed times. It also lets a sweep over many alerts use one consistent reference. `getAgeMillis` throws `IllegalStateException` when `updated` is null, because an unstamped alert has no meaningful age and returning zero would pretend otherwise. A null `now` simply fails with a `NullPointerException`, like any other required argument. If `updated` lies after `now`, which can happen with clock skew between hosts, the age comes back negative rather than being clamped. The javadoc says so, and the caller can see the skew instead of having it hidden.

Some example values. An alert stamped at 1000 ms, asked against a `now` of 61000 ms, gives an age of 60000. `isOlderThan(60000, now)` is false, since the comparison is strict `>`, and `isOlderThan(59999, now)` is true. Under the present lines none of this exists, and a caller would compute `61000 - 1000` itself and crash on an unstamped alert with an unexplained `NullPointerException`. Now consider an existing alert stamped at 1000 ms that is merged with an equal alert stamped at 5000 ms. The existing alert's `updated` becomes 5000 and the call returns true. Merging the 1000 ms alert into the 5000 ms one leaves 5000 in place and returns false.

Consider an alert built with `new Alert(e, "too many users")` and persisted without any stamp. Today the insert violates the not-null constraint. With the callback, `updated` is set to the current time just before the insert and the row is written. If the caller did stamp it, the callback sees a non-null value and leaves it untouched.

Cascaded persists, for alerts reached through an entitlement, should trigger the same callback, because JPA fires `@PrePersist` for each entity the persist operation reaches. That is probably how the entitlement's alert collection is saved, but it still has to be checked against its cascade settings. If that collection is not cascaded, callers persist alerts directly and the callback covers them anyway.

No schema change is involved: the column definition, nullability and table stay exactly as they are, and no new column appears. The public surface only grows. `setUpdatedToNow`, the getters, `equals`, `hashCode` and `toString` keep their behaviour, and so does the existing test. The header comment claims callers must stamp the alert before persisting, which becomes false, so I rewrite it to describe the automatic stamp, the merge and the age reading. I also extend the constructor's javadoc to mention the automatic stamp while keeping its true statement that `updated` starts null. The one new import is `javax.persistence.PrePersist`, placed in order among the existing persistence imports.

Tests should pin down several things. Persisting an unstamped alert succeeds and leaves a non-null `updated`. A time set before persist survives the insert unchanged. Merge moves the time forward, ignores older or null times, rejects non-equal or null alerts, and does not disturb membership in a `LinkedHashSet`. Age is an exact difference at fixed times, the strict boundary in `isOlderThan` holds, and `getAgeMillis` throws on an unstamped alert.

@@ -1,9 +1,11 @@
 /*
  * Stores a breach text against an optional entitlement in the alerts table, with a timestamp kept
- * to milliseconds. The updated column is non-null, but no constructor sets it, so callers must
- * call setUpdatedToNow before the alert is persisted. Equality and hash code use only the
- * entitlement and the breach text. Two alerts with the same pair therefore compare equal whatever
- * their id or time.
+ * to milliseconds. The updated column is non-null. No constructor sets it; callers may stamp it
+ * with setUpdatedToNow, and if they do not, it is stamped with the current time just before the
+ * alert is first persisted. A later alert for the same breach can carry its newer time over to an
+ * existing one through mergeNewer, and the age of an alert can be read against a given time.
+ * Equality and hash code use only the entitlement and the breach text. Two alerts with the same
+ * pair therefore compare equal whatever their id or time.
  */
 package com.cylalor.swivellicencekeyserver.domain;
 
@@ -16,6 +18,7 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -46,7 +49,8 @@
     }
 
     /**
-     * Leaves id for the provider to generate and updated as null.
+     * Leaves id for the provider to generate and updated as null. Unless setUpdatedToNow is
+     * called first, updated is stamped when the alert is first persisted.
      */
     public Alert(Entitlement e, String breach) {
         this.entitlement = e;
@@ -73,9 +77,40 @@
         this.updated = new Date();
     }
 
+    /**
+     * Fills in updated just before the alert is first persisted, so the non-null column is always
+     * satisfied. A time already set by the caller is kept.
+     */
+    @PrePersist
+    protected void stampUpdatedIfUnset() {
+        if (updated == null) {
+            setUpdatedToNow();
+        }
+    }
+
     @Override
     public String toString() {
         return "Alert [id=" + id + ", entitlement=" + entitlement + ", breach=" + breach + ", updated=" + updated + "]";
+    }
+
+    /**
+     * Returns the milliseconds from updated to the given time. The result is negative if updated
+     * lies after that time.
+     *
+     * @throws IllegalStateException if updated has not been set
+     */
+    public long getAgeMillis(Date now) {
+        if (updated == null) {
+            throw new IllegalStateException("Alert has no updated time");
+        }
+        return now.getTime() - updated.getTime();
+    }
+
+    /**
+     * Tells whether more than maxAgeMillis have passed between updated and the given time.
+     */
+    public boolean isOlderThan(long maxAgeMillis, Date now) {
+        return getAgeMillis(now) > maxAgeMillis;
     }
 
     @Override
@@ -106,4 +141,24 @@
                       .isEquals();
     }
 
+    /**
+     * Carries the time of a later alert for the same entitlement and breach over to this one. The
+     * time moves only forward. Since updated takes no part in equals or hashCode, this alert keeps
+     * its place in any hash-based set.
+     *
+     * @return true if updated changed
+     * @throws IllegalArgumentException if other is null or not equal to this alert
+     */
+    public boolean mergeNewer(Alert other) {
+        if (other == null || !equals(other)) {
+            throw new IllegalArgumentException("Alert to merge must match entitlement and breach");
+        }
+        Date otherUpdated = other.updated;
+        if (otherUpdated == null || (updated != null && !otherUpdated.after(updated))) {
+            return false;
+        }
+        this.updated = new Date(otherUpdated.getTime());
+        return true;
+    }
+
 }
